The network factory hands out one shared server and one shared client connection. Later calls must repeat the protocol, and for the server the mode, or they fail. The service UUID, however, is silently ignored after the first call. A caller asking for a connection under a different service UUID gets back one bound to another service, with no sign that anything is wrong. Such a mismatch should be refused the same way a protocol or mode mismatch is. Two spellings of the same hex UUID that differ only in letter case should still be accepted.

Both factory methods cache their connection in a static field. On the first call they build it and remember the protocol, plus the mode on the server side. On every later call they compare only those remembered values with the arguments. The client branch even says so in a comment: only the protocol is compared, and a different receiveDelegate or serviceUUID is ignored. The server branch compares protocol and then mode and never looks at the UUID at all.

The UUID is not a cosmetic argument. It is handed straight into the ClientConnection and ServerConnection constructors, so it probably decides which service the server advertises and which service the client looks for. In the program one entry point asks for a server under the UUID "17171717171717171717171717171717", and another part asks under whatever serviceUUID it was configured with. If two parts of the program disagree on the UUID, the second one today receives a connection bound to the first one's service. It learns nothing about it, and its peers would fail to find it or would find the wrong thing. That is exactly the class of conflict the factory already refuses for protocol and mode, so the gap is an inconsistency rather than a deliberate choice.

Take an example. First getServerInstance(BLUETOOTH, ONE_TO_MANY, "17171717171717171717171717171717") runs, then getServerInstance(BLUETOOTH, ONE_TO_MANY, "20202020202020202020202020202020"). Under the present lines the second call passes both checks and returns the first server, still bound to the 1717… UUID. Under the new lines it throws NetworkException with "another service UUID is already defined for ServerConnection". A second call with "ABCDEF…" after a first call with "abcdef…" returns the same server in both versions.

I want to remember the UUID next to the protocol and mode. For that I need two new static Strings, one for the server and one for the client, set at the same moment as serverProtocol and clientProtocol inside the creation branches. On later calls the UUID comparison comes after the existing checks. Protocol stays first, then mode for the server, then UUID. A call that differs in both protocol and UUID therefore keeps getting the protocol message it gets today. The order of existing exceptions does not change.

The comparison itself needs a small helper rather than a plain equals call. The UUID may legitimately be null. A serial-port connection probably has no use for a Bluetooth service UUID, and I do not want to start rejecting callers that pass null today. So null must compare equal to null and unequal to anything else, instead of throwing a NullPointerException. Non-null values are hex strings, where upper and lower case name the same 128-bit value, so equalsIgnoreCase is the fair comparison. Without it, a harmless difference in spelling would suddenly become an exception.

I considered also validating the UUID format on the first call, for example length and hex digits. I decided against it. The factory does not know which protocols need a UUID, serial callers may pass something else or nothing, and the constructors are the place that actually interpret the string. Refusing unknown formats here could break callers that work now. The mismatch check only ever fires in a situation that is already wrong.

I also considered treating a different receiveDelegate on the client side as a conflict. The message delegate passes itself when it asks for the client, and more than one such object might probably exist over the program's lifetime. Refusing a different delegate could break working code. It is also not the problem at hand, so the delegate stays ignored, and the comment in the client branch is reworded to say only that.

Other parts of the file need updating so they stay true. The class header currently says a later call with a different protocol or mode throws. It has to mention the service UUID and how it is compared. The comment above the server creation says later calls must repeat both values with protocol checked first. It becomes all three values, checked in order. The client comment changes as described. The odd message "invalid mode for ClientConnection" in the server method is outside this task and stays as it is.

Existing callers keep working. The tests that fetch the client twice with Radio.PONG_UUID and a null delegate still get the same instance, since both UUIDs match. The invalid-protocol and invalid-mode calls still fail at the validation step, before any UUID is looked at. The serial-port call after a Bluetooth client still fails with the protocol message, because protocol is compared first.

A test should pin down four things. A repeated call with the same UUID returns the same instance. A differently cased spelling of the same UUID also returns it. A different UUID throws NetworkException on both the client and the server side. A first call with null followed by a call with a real UUID throws rather than crashing. Because the factory keeps its state in statics, such tests depend on call order, and each case probably needs its own fresh starting state or a careful sequence.

@@ -2,8 +2,9 @@
  * Keeps at most one ServerConnection and one ClientConnection in static fields and returns the
  * same instance on every later call. Whichever side is created second is linked to the first in
  * both directions. Protocol and mode are checked against ConnectionType before anything is built.
- * A later call that asks for a different protocol or mode than the first one throws
- * NetworkException.
+ * A later call that asks for a different protocol, mode or service UUID than the first one
+ * throws NetworkException. Service UUIDs are compared without regard to letter case, and a
+ * null UUID only matches another null UUID.
  */
 package de.obtevia.ws0506.mobil01.network;
 
@@ -16,8 +17,10 @@
 
     private static int serverProtocol;
     private static int serverMode;
+    private static String serverServiceUUID;
 
     private static int clientProtocol;
+    private static String clientServiceUUID;
 
     /**
      * Singleton
@@ -37,15 +40,19 @@
         if(client==null){
             client = new ClientConnection(server, receiveDelegate, protocol, serviceUUID);
             clientProtocol = protocol;
+            clientServiceUUID = serviceUUID;
             if(server!=null){
                 server.setClientConnection(client);
             }
         }
         else{
-            // Only the protocol is compared on later calls. A different receiveDelegate or
-            // serviceUUID is ignored, and the first client is returned.
+            // Only the protocol and the service UUID are compared on later calls, the protocol
+            // first. A different receiveDelegate is ignored, and the first client is returned.
             if(clientProtocol!=protocol){
                 throw new NetworkException("another protocol is already defined for ClientConnection");
+            }
+            else if(!isSameServiceUUID(clientServiceUUID, serviceUUID)){
+                throw new NetworkException("another service UUID is already defined for ClientConnection");
             }
         }
         return client;
@@ -62,12 +69,13 @@
             throw new NetworkException("invalid mode for ClientConnection");
         }
 
-        // This follows the client pattern: the first call fixes protocol and mode, and later calls
-        // must repeat both or throw, with the protocol checked first.
+        // This follows the client pattern: the first call fixes protocol, mode and service UUID,
+        // and later calls must repeat all three or throw, checked in that order.
         if(server==null){
             server = new ServerConnection(client, protocol, mode, serviceUUID);
             serverProtocol = protocol;
             serverMode = mode;
+            serverServiceUUID = serviceUUID;
             if(client!=null){
                 client.setServerConnection(server);
             }
@@ -79,8 +87,23 @@
             else if(serverMode!=mode){
                 throw new NetworkException("another mode is already defined for ServerConnection");
             }
+            else if(!isSameServiceUUID(serverServiceUUID, serviceUUID)){
+                throw new NetworkException("another service UUID is already defined for ServerConnection");
+            }
         }
         return server;
+    }
+
+    /**
+     * Compares two service UUIDs as hex strings, ignoring letter case.
+     * Null only matches null, so a connection created without a UUID
+     * cannot later be requested with one, and the other way round.
+     */
+    private static boolean isSameServiceUUID(String first, String second){
+        if(first==null || second==null){
+            return first==second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     private static boolean isValidProtocol(int protocol){
